The receive-message switch in the room settings looks dead after a tap. The row stays as it was until the server answers, and further taps in the meantime are dropped silently, so on a slow connection users cannot tell whether the first tap counted. The switch should show the chosen state at once, look inactive and ignore taps (logging no tap event for them) while the change is pending, and return to the last state the server confirmed if the change fails. A room refresh arriving meanwhile must not undo the pending choice. Toasts and conversation handling stay as they are.

The receive-message setting is drawn as two rows, hide_layout and open_layout, of which only one is visible. Tapping the hide row calls updateMsgAlert(1) and tapping the open row calls updateMsgAlert(2). Today the rows swap only inside onSuccess, after a zero result. Between the tap and that moment nothing on the screen changes.

The method also drops any tap that comes while isRequesting is true, and its own comment says that this happens without feedback. The two facts together are the problem. The user taps, sees no reaction, taps again, and the second tap disappears as well. The first sign that anything happened is the toast in one of the callbacks.

The cause is that the page has no notion of a requested state. isRequesting records that a change is in flight, but not which one, so no code could draw the choice before the answer arrives. The confirmed state is not stored either. It exists only as the visibility of the two rows, which leaves nothing to return to once those rows are changed early.

I therefore want two pieces of state. isRecvMsg holds what the server last reported or accepted, and pendingRecvMsg holds what the user has just asked for, or null when no change is in flight. The second one replaces isRequesting, because a non-null value already says that a request is pending. Keeping a separate boolean beside it would only create a pair of fields that could disagree.

updateSwitchLayout then needs no argument. It shows pendingRecvMsg when that is set and isRecvMsg otherwise. While a change is pending, it also disables both rows and draws them at half opacity, so the flipped row reads as chosen but not yet settled. Setting both properties on both rows at every call means that a row hidden during a pending change cannot come back later still dimmed.

A smaller alternative would be to leave the row where it is and only dim it until the answer comes. That would acknowledge the tap, but the user would still be looking at the old setting for the whole request. Queueing the second tap is another option, but it would send a follow-up change based on a state that the server may reject. One change at a time, shown immediately, is easier to follow and keeps the present serialization.

Disabling the rows matters for the trace events too. onClick logs 51008001 for the hide row and 51008002 for the open row before it calls updateMsgAlert, so the event is recorded even when the tap is then ignored. If the row flipped at once but stayed enabled, a quick double tap would log 51008001 and then 51008002, although only the first change was sent. With the row disabled, the second tap logs nothing. That differs slightly from today, when a double tap logs the same event twice, and I think it is the more honest record.

Take a room whose if_recv_msg is 0, so that the hide row is visible, and a tap whose request comes back with result 1. Under the present lines the hide row stays fully drawn throughout and the failure toast is the only response. Under the new lines pendingRecvMsg becomes true and the open row appears dimmed at once. When the result arrives, the same toast shows, pendingRecvMsg goes back to null, isRecvMsg is still false, and the hide row returns at full opacity.

With result 0 for the same tap, the present code shows the success toast, creates the conversation and only then swaps to the open row. In the new version the open row is already there, so the answer makes isRecvMsg true and restores full opacity and clickability. The toast and the conversation work still wait for the zero result, because a local conversation should not be created for a change that may be refused.

A room refresh can arrive while a change is pending, for example when the user leaves the page and returns. bindRoomInfo currently draws the rows straight from if_recv_msg, so an early flip would be undone by a response that still carries the old value. Instead, it should store the value in isRecvMsg and let updateSwitchLayout decide what to draw. If the refresh says 0 while pendingRecvMsg is true, the open row stays dimmed. If the refresh already says 1 and the change request then fails in transport, the fallback is the open row, which matches what the server last reported.

The treatment of a missing value has to survive this. The present branch shows the hide row only when if_recv_msg equals 0 and shows the open row for everything else, including null. Comparing with != 0 gives true for null and for any other number, so the result is the same, and the initial value true for isRecvMsg agrees with it. It also removes a second handwritten copy of the row swap, which would otherwise have to learn about the pending state separately.

Both callbacks end a change in the same way, so I put that in finishMsgAlert. It promotes the pending state to isRecvMsg only when the server accepted it, clears pendingRecvMsg and redraws. onFailure touches no rows today but now has to put them back, and its answer can come after the page has closed. For that reason the redraw is skipped once alreadyDestroyed returns true, while the state is still cleared.

One ordering problem remains and I leave it alone. A detail response that was produced before the change but arrives after its success can still show the old state, just as the present branch would draw it, and the next refresh corrects it. Solving that would need some version or timestamp from the server. I also know that the IM service posts through ChangeMsgAlertService, so the request interface and the meaning of oper_type 1 and 2 have to stay as they are.

A test should start from a response with if_recv_msg 0, tap the hide row while the reply is held back, and check that the open row is visible, disabled and at half opacity. It should then cover the three endings: a zero result, a non-zero result and a transport failure, with the hide row back and enabled after the last two. A further case should deliver a detail response with if_recv_msg 0 during the wait and check that the open row stays. The last one should tap twice and expect a single request and a single trace event.

@@ -5,7 +5,8 @@
  * rows share one onClick switch, which either opens another page by URI through OpenSDK, logs a
  * report event, or posts a change to the room's message-alert setting. The QR and profile links
  * read fields cached by bindRoomInfo, so they carry real values only after a successful fetch.
- * Alert changes are serialized by the isRequesting flag.
+ * Alert changes run one at a time, tracked by pendingRecvMsg: the switch shows the tapped state at
+ * once and falls back to the confirmed one when the change fails.
  */
 package com.tencent.wegame.im.settings
 
@@ -105,10 +106,15 @@
      */
     private var announcement = ""
     /**
-     * Guards updateMsgAlert so that a second switch tap is ignored while a change request is in
-     * flight. Both callbacks clear it.
-     */
-    private var isRequesting = false
+     * The receive-message state last reported or accepted by the server. A failed change falls
+     * back to it.
+     */
+    private var isRecvMsg = true
+    /**
+     * The state asked for by the change request in flight, or null when there is none. While it is
+     * set, the switch shows it and ignores taps.
+     */
+    private var pendingRecvMsg: Boolean? = null
 
     override fun initDelegate() {
         super.initDelegate()
@@ -193,14 +199,14 @@
             }
 
             // The hide row is the one visible when if_recv_msg is 0. Tapping it sends oper_type 1,
-            // which on success creates the room conversation and flips the switch to the open row.
+            // which flips the switch at once and, on success, creates the room conversation.
             ImViewIds.hide_layout -> {
                 ServiceManager.getService(ReportServiceProtocol::class.java).traceEvent(context as Activity, "51008001")
                 updateMsgAlert(1)
             }
 
-            // The open row sends oper_type 2, which on success deletes the room conversation and
-            // flips back to the hide row.
+            // The open row sends oper_type 2, which flips back to the hide row at once and, on
+            // success, deletes the room conversation.
             ImViewIds.open_layout -> {
                 ServiceManager.getService(ReportServiceProtocol::class.java).traceEvent(context as Activity, "51008002")
                 updateMsgAlert(2)
@@ -310,10 +316,12 @@
     }
 
     private fun updateMsgAlert(oper_type: Int) {
-        // Returns early instead of queueing. A tap during a pending request is dropped without
-        // feedback.
-        if (isRequesting) return
-        isRequesting = true
+        // Returns early instead of queueing. The rows are disabled while a request is pending, so
+        // this only backs that up.
+        if (pendingRecvMsg != null) return
+        pendingRecvMsg = oper_type == 1
+        // Drawn before the request goes out, so the tap is answered at once.
+        updateSwitchLayout()
         var param = ChangeMsgAlertParam()
         // Uses the same app id fallback of 10001 as the detail request, so both calls identify the
         // app the same way.
@@ -327,7 +335,7 @@
                         override fun onSuccess(call: Call<CacheResult>, response: CacheResult) {
 
                             // A non-zero result is treated as failure: a toast matching the
-                            // operation is shown and the switch rows are left as they were.
+                            // operation is shown and the switch falls back to the confirmed state.
                             if (response.result != 0) {
                                 if (oper_type == 1) {
                                     ToastUtils.showToast(resources.getString(ImStringRes.addtomsg_fail))
@@ -351,19 +359,16 @@
                                             2,
                                             sender_id, true)
                                 }
-                                // The switch rows flip only after a zero result, so the UI follows
-                                // the server's accepted state.
-                                updateSwitchLayout(oper_type)
                             }
-                            // Cleared on every success path, whether the server accepted or
-                            // rejected the change.
-                            isRequesting = false
+                            // Runs for every answer, but only a zero result makes the tapped state
+                            // the confirmed one.
+                            finishMsgAlert(response.result == 0)
                         }
 
                         override fun onFailure(call: Call<CacheResult>, code: Int, msg: String, t: Throwable) {
-                            // Also cleared on transport failure, so the user can tap again after
-                            // the failure toast.
-                            isRequesting = false
+                            // A transport failure puts the confirmed state back, so the user can
+                            // tap again after the failure toast.
+                            finishMsgAlert(false)
                             if (oper_type == 1) {
                                 ToastUtils.showToast(resources.getString(ImStringRes.addtomsg_fail))
                             } else if (oper_type == 2) {
@@ -376,12 +381,33 @@
     }
 
     /**
-     * Uses the same layout as the if_recv_msg branch in bindRoomInfo. oper_type 2 matches
-     * if_recv_msg 0 (hide row shown); any other value shows the open row. Clickability and the
-     * listener are reset so only the visible row responds.
-     */
-    private fun updateSwitchLayout(oper_type: Int) {
-        if (oper_type == 2) {
+     * Ends the pending change. An accepted one becomes the confirmed state; otherwise the switch
+     * returns to the state confirmed before, or reported by a refresh in the meantime.
+     */
+    private fun finishMsgAlert(accepted: Boolean) {
+        if (accepted) {
+            isRecvMsg = pendingRecvMsg ?: isRecvMsg
+        }
+        pendingRecvMsg = null
+        // The answer may arrive after the page closes, when there are no rows left to redraw.
+        if (alreadyDestroyed()) return
+        updateSwitchLayout()
+    }
+
+    /**
+     * Draws the pending state if there is one, else the confirmed state: the open row when
+     * messages are received, the hide row when they are not. Both rows are dimmed and disabled
+     * while a change is pending. Clickability and the listener are reset so only the visible row
+     * responds.
+     */
+    private fun updateSwitchLayout() {
+        val pending = pendingRecvMsg
+        for (row_id in intArrayOf(ImViewIds.hide_layout, ImViewIds.open_layout)) {
+            val row = contentView.findViewById<View>(row_id)
+            row.isEnabled = pending == null
+            row.alpha = if (pending == null) 1f else 0.5f
+        }
+        if (!(pending ?: isRecvMsg)) {
             val hide_layout = contentView.findViewById<View>(ImViewIds.hide_layout) as RelativeLayout
             hide_layout.visibility = View.VISIBLE
             val open_layout = contentView.findViewById<View>(ImViewIds.open_layout) as RelativeLayout
@@ -453,25 +479,10 @@
         }
 
         // if_recv_msg
-        if (detailInfo?.room_info?.room_uniq_info?.if_recv_msg == 0) {
-            // A value of 0 shows the hide row. Any other value, including a missing one, shows the
-            // open row.
-            val hide_layout = contentView.findViewById<View>(ImViewIds.hide_layout) as RelativeLayout
-            hide_layout.visibility = View.VISIBLE
-            val open_layout = contentView.findViewById<View>(ImViewIds.open_layout) as RelativeLayout
-            open_layout.visibility = View.GONE
-            hide_layout.setClickable(true)
-            hide_layout.setOnClickListener(this)
-            open_layout.setClickable(false)
-        } else {
-            val hide_layout = contentView.findViewById<View>(ImViewIds.hide_layout) as RelativeLayout
-            hide_layout.visibility = View.GONE
-            val open_layout = contentView.findViewById<View>(ImViewIds.open_layout) as RelativeLayout
-            open_layout.visibility = View.VISIBLE
-            open_layout.setClickable(true)
-            open_layout.setOnClickListener(this)
-            hide_layout.setClickable(false)
-        }
+        // A value of 0 shows the hide row. Any other value, including a missing one, shows the
+        // open row. A pending change stays on screen until its own answer arrives.
+        isRecvMsg = detailInfo?.room_info?.room_uniq_info?.if_recv_msg != 0
+        updateSwitchLayout()
 
         // is_in_org
         if (detailInfo?.room_info?.room_uniq_info?.is_in_org == 1) {
